Let callers of `syncReceipts` choose which supplementary data is fetched along with the receipt list. Today every sync that finds receipts always starts all four extra syncs: latest updated receipts, stores, promotional details and receipt lines. A screen that only needs the list and store names still waits for promotions and lines before the filters are applied. A caller should be able to ask for any subset, including none, and wait only for what it asked for. Existing calls must compile unchanged and keep fetching everything.

After `syncReceipts` has a non-empty receipt list, it passes four `viewModelScope.async` jobs to `joinAll`: `syncLatestUpdatedReceipts`, `syncReceiptStores`, `syncPromotionalDetails` and `syncReceiptLines`. Nothing in the signature influences this, because the function only takes `userId`, `privateKey` and `timestamp`. The set of supplementary syncs is therefore fixed, and `receiptsResponseApplyFilters()` cannot run until the slowest of the four has finished.

That is wasteful for any caller with a narrower need. Suppose a caller only wants the list with its stores, and the promotional details take far longer than the store lookup. The filtered list is then held back by data the caller never reads. The only way around it today is to call the individual sync functions separately, which means repeating the list retrieval and the filter step outside this function. The choice belongs here, because this is the place that starts the jobs and knows when all of them are done.

I will describe the four syncs with an enum, `ReceiptSyncPart`, and give `syncReceipts` a last parameter `parts` of type `Set<ReceiptSyncPart>`. Its default is `ReceiptSyncPart.values().toSet()`, so a call with the three existing arguments still compiles and still requests everything. A set is the right shape, because asking for the same part twice has no meaning, and a set cannot express it.

The obvious alternative is four boolean parameters, each defaulting to true. That would be smaller on paper, but a call that wants only the stores would have to switch three flags off, and positional booleans are easy to mix up. With the enum, the call site states what it wants. The `when` over the enum is also used as the value of the `async` block, so the compiler insists that it covers every entry. A fifth part added later cannot be forgotten there.

The jobs themselves come from `parts.map`, with one `viewModelScope.async` per element, and the resulting list is awaited with the collection form of `joinAll`. The existing import covers that form too, so no import has to change. The scope stays `viewModelScope`, and `joinAll` still only waits for the jobs without rethrowing a failure. If one requested sync fails, the filters are still applied, exactly as the comment in that block promises. I keep that comment next to the job it describes.

One detail deserves care: `storeIds` must be computed before any job starts. It would be tempting to move that expression into the stores branch, since it is only needed there. However, `syncLatestUpdatedReceipts` probably changes `receipts`, and an expression evaluated inside a job could then see a different list depending on timing. I leave the computation where it is and extend its comment to say why. The cost for a caller that skips the stores is a single pass over the list, which is negligible next to a request.

Take a list of three receipts with store ids 12, 12 and 40. `storeIds` is 12 and 40, because duplicates collapse. Under the present lines, every call starts four jobs, one of which is `syncReceiptStores` with those two ids. Under the new lines, a call without `parts` starts the same four jobs in the same order, since `values().toSet()` keeps declaration order and the enum is declared in the order of the current jobs. A call with `setOf(ReceiptSyncPart.STORES)` starts one job, `syncReceiptStores` with 12 and 40, and goes on to the filters as soon as that job ends.

An empty set is a legitimate request rather than an error. `parts.map` then yields an empty list, `joinAll` on it returns without waiting, and `receiptsResponseApplyFilters()` runs straight away. That gives a sync of just the list, so I state it in the documentation of the parameter. Leaving a part out means only that its sync does not run; this function does not clear whatever an earlier sync stored. Whether the filters cope with data that has not been loaded yet still has to be checked, although they must already tolerate it today when a supplementary sync fails.

The function's documentation has to change as well. It currently speaks of several concurrent jobs, which is no longer true when a caller asks for one part or for none. I reword it to one job per requested part and describe the default there. The comment above the jobs gets the same correction.

A test should pin down four cases on a non-empty list. A call without `parts` runs all four syncs once each. A call with a single part runs only that sync. A call with an empty set runs none of them but still applies the filters. A call in which one requested sync throws still runs the other requested syncs and the filters. For the stores case, the test should also check that repeated ids reach `syncReceiptStores` only once.

@@ -9,16 +9,32 @@
 import kotlinx.coroutines.joinAll
 
 /**
+ * The supplementary data that [syncReceipts] can fetch on top of the receipt list.
+ *
+ * Each part is fetched by a job of its own, so any combination of parts can be requested.
+ */
+enum class ReceiptSyncPart {
+    LATEST_UPDATES,
+    STORES,
+    PROMOTIONS,
+    LINES
+}
+
+/**
  * Extension function to synchronize the user's purchase receipts.
  *
- * It first retrieves a list of receipts based on a timestamp, then runs several
- * concurrent jobs to fetch supplementary data, such as the stores of the receipts.
+ * It first retrieves a list of receipts based on a timestamp, then runs one concurrent
+ * job per requested part to fetch supplementary data, such as the stores of the receipts.
  * Once all jobs are done, the filters are applied to the receipt list.
+ *
+ * @param parts the supplementary data to fetch. All of it is fetched by default. With an
+ * empty set, only the receipt list is retrieved and filtered.
  */
 suspend fun ReceiptsViewModel.syncReceipts(
     userId: String,
     privateKey: String,
-    timestamp: String
+    timestamp: String,
+    parts: Set<ReceiptSyncPart> = ReceiptSyncPart.values().toSet()
 ) {
     // Call the initial function to get a list of receipts based on the timestamp.
     when (val first = (coopRepository as CoopApiClient).searchReceiptsSince(userId, privateKey, timestamp)) {
@@ -41,34 +57,28 @@
                 return
             }
 
-            // From the list of receipts, extract all unique store IDs.
+            // From the list of receipts, extract all unique store IDs. This happens before any
+            // job starts, so that the ids do not depend on what a concurrent job does to the list.
             val storeIds = receipts.mapNotNull {
                 // Receipts without a store id are dropped, and duplicates collapse so each store
                 // is requested once.
                 it.storeLocatorId?.toInt()
             }.distinct()
 
-            // Launch multiple concurrent coroutines to fetch additional data in parallel.
-            joinAll(
+            // Launch one concurrent coroutine per requested part to fetch its data in parallel.
+            parts.map { part ->
                 viewModelScope.async {
                     // These jobs run in viewModelScope, not the caller's scope. joinAll only waits
                     // and does not rethrow a job's failure, so the filters below still run if one
                     // sync fails.
-                    syncLatestUpdatedReceipts(userId, privateKey)
-                },
-
-                viewModelScope.async {
-                    syncReceiptStores(storeIds)
-                },
-
-                viewModelScope.async {
-                    syncPromotionalDetails(userId, privateKey)
-                },
-
-                viewModelScope.async {
-                    syncReceiptLines(userId, privateKey)
+                    when (part) {
+                        ReceiptSyncPart.LATEST_UPDATES -> syncLatestUpdatedReceipts(userId, privateKey)
+                        ReceiptSyncPart.STORES -> syncReceiptStores(storeIds)
+                        ReceiptSyncPart.PROMOTIONS -> syncPromotionalDetails(userId, privateKey)
+                        ReceiptSyncPart.LINES -> syncReceiptLines(userId, privateKey)
+                    }
                 }
-            )
+            }.joinAll()
 
             receiptsResponseApplyFilters()
         }
